Starting a new brand lookup does nothing about the one still running. If the user picks another category or changes the search text before the earlier answer comes back, both requests stay in flight, and whichever finishes last wins. The brand list can then show brands for a category or search that is no longer selected. An abandoned request's failure can also pop an error after a newer search has succeeded. Only the latest lookup should ever reach the view, and the screen needs a way to drop a pending lookup when it goes away.

Today fetchBrands builds a fresh Retrofit call from api.fetchBrandsByCategory and enqueues it without keeping a reference. Each call's Callback then reports straight to getViewListener(). onResponse goes through handleErrors and then onBrandFetchSuccess. onFailure goes to onBrandFetchFailed with "Network or Server Error" and the throwable. The controller has no idea how many requests are outstanding or which one belongs to the current selection.

The filter view calls fetchBrands whenever a category at some list position is chosen, passing that category's ID, so quick taps between categories are a normal way to use it. Here is what happens when the user picks category A and then category B a moment later. Two requests run at once. If B's response arrives first and A's second, the listener gets onBrandFetchSuccess for B and then onBrandFetchSuccess for A. The list ends up showing A's brands while B is selected. The same race hits onFailure: a slow timeout from A reports "Network or Server Error" after B has already filled the list. Nothing in the current lines can tell these cases apart, because every callback is treated as current.

My fix is to make the controller remember the single request that counts. A currentCall field holds the latest Call<FilterOptionsResponse>. At the start of fetchBrands, any previous call is cancelled. The new call is kept in a final local, brandCall, and stored as currentCall before it is enqueued. Both callbacks first compare brandCall with currentCall and return silently if they differ. Once the current call has finished, they clear currentCall, so a finished request is never cancelled later. I compare against the captured local on purpose, not the Call parameter Retrofit passes in. On Android the default adapter wraps the call, and I don't want correctness to depend on that wrapper being the same object I enqueued.

I keep the staleness check even though the old call is cancelled. Cancelling alone is not enough. Retrofit delivers callbacks through the main-thread executor, so a callback that was already posted before cancel() ran can still arrive, as an onFailure if it carried a response. Cancelling also makes Retrofit report the call through onFailure with an IOException. Without the check, every superseded search would show "Network or Server Error". The check does the real work; cancel() just saves bandwidth and server load for results nobody will read.

The other option the code suggests is to keep results and pick the newest by comparing search parameters or a counter. That would let stale requests run to completion for nothing. It would also mean carrying typeId, customerId and searchText into the callbacks only to compare them. Identity of the call object is simpler and exact: the last request started is the one that matters, whatever its arguments. Repeating the same search still supersedes the earlier identical request, which is harmless.

The view also needs a way to stop listening when it goes away, or the listener may be called on a torn-down screen. So I add a public method that cancels currentCall if one is set and clears it. After that neither callback of that call reaches the listener, because brandCall no longer equals the now-null currentCall. Calling it with nothing pending does nothing. The existing call from the filter view keeps compiling and behaves the same when only one request is in flight: the same success or failure callbacks, the same message text, the same null throwable for API errors through handleErrors.

Edge cases: a fetch that finds no earlier call just stores the new one. A fetch started right after the previous one completed finds currentCall already null and cancels nothing. handleErrors is unchanged. It still runs only for the current request, so its guarantee of one notification per response still holds. All of this assumes fetchBrands and the callbacks run on the main thread. That is probably the case, since the view triggers the fetch from UI events and Retrofit's Android executor posts callbacks there, so the field needs no synchronization. The fetchBrands doc comment now promises a callback only if no newer fetch or cancellation intervenes. The class header gets a sentence saying superseded and cancelled requests report nothing.

A test should use a fake FilterOptionsApi whose calls can be completed by hand. It should start fetch one and then fetch two, and check that fetch one's call was cancelled. It should then finish fetch two successfully and fetch one afterwards, and check that the listener got exactly one onBrandFetchSuccess, with fetch two's body. A second case should finish fetch one with an IOException after fetch two started, and check that onBrandFetchFailed is never called. A third should start a fetch, cancel it, and deliver its response, expecting no listener calls. A single uncontested fetch should still produce one success or one failure exactly as before.

For concrete values: searches "ad" then "adi", with responses arriving "adi" first and "ad" second. Today the listener gets two successes and keeps the "ad" body. After the change it gets one success, for "adi", and the "ad" request was cancelled when "adi" started.

@@ -2,7 +2,9 @@
  * Requests brand filter options for a type, customer and search text through a Retrofit API and
  * reports the outcome to a BrandFetchViewListener. fetchBrands enqueues the call. Its response
  * callback runs handleErrors first and forwards the body to onBrandFetchSuccess only when no error
- * was found. Transport failures go to onBrandFetchFailed together with the throwable.
+ * was found. Transport failures go to onBrandFetchFailed together with the throwable. Only the most
+ * recent request reports anything: starting a new fetch cancels the previous one, and a cancelled or
+ * superseded request reaches neither callback.
  */
 package com.cydedex.tlconnect.sales.module.sales.productfilter.brand;
 
@@ -27,6 +29,12 @@
      */
     private FilterOptionsApi api = ApiCreator.instance().create(FilterOptionsApi.class);
 
+    /**
+     * The request whose outcome the listener is waiting for, or null when nothing is pending.
+     * Callbacks of any other request are ignored.
+     */
+    private Call<FilterOptionsResponse> currentCall;
+
     public BrandFetchController(Context context, BrandFetchViewListener viewListener) {
         super(context, viewListener);
     }
@@ -34,12 +42,22 @@
 
     /**
      * Returns immediately; the result arrives later through the listener, as either the success or
-     * the failure callback.
+     * the failure callback, unless a newer fetch or a cancellation replaces this request first. Any
+     * request still in flight is cancelled and will not be reported.
      */
     public void fetchBrands(String typeId,String customerId,String searchText) {
-        api.fetchBrandsByCategory(typeId,customerId,searchText).enqueue(new Callback<FilterOptionsResponse>() {
+        cancelBrandFetch();
+        final Call<FilterOptionsResponse> brandCall = api.fetchBrandsByCategory(typeId,customerId,searchText);
+        currentCall = brandCall;
+        brandCall.enqueue(new Callback<FilterOptionsResponse>() {
             @Override
             public void onResponse(Call<FilterOptionsResponse> call, Response<FilterOptionsResponse> response) {
+
+                // A newer fetch replaced this request, or it was cancelled; its result is out of
+                // date and must not reach the listener.
+                if (brandCall != currentCall)
+                    return;
+                currentCall = null;
 
                 // When handleErrors returns true it has already notified the listener, so
                 // returning here prevents a second, success callback.
@@ -49,9 +67,24 @@
             }
             @Override
             public void onFailure(Call<FilterOptionsResponse> call, Throwable t) {
+                // Cancelling a superseded request also lands here; only the current one reports.
+                if (brandCall != currentCall)
+                    return;
+                currentCall = null;
                 getViewListener().onBrandFetchFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Cancels the brand request still in flight, if any, so that neither of its callbacks reaches
+     * the listener. Does nothing when no request is pending.
+     */
+    public void cancelBrandFetch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
